When the host view declines to show an action mode for a session started on the view's own thread, `run` simply returns, as if a mode had been shown and dismissed. Callers should optionally be told about the refusal, so they can offer another menu. Existing callers must be unaffected.

On the view's own thread, `run` calls `rootView.startActionMode` and uses `?: return` on the result. If the view returns null, the function ends before the `try` and its `completion.result.await()`. Returning there is right, because no mode exists to wait for. The trouble is that the caller gets no sign of it: `run` returns normally, and nothing in this path reports that the menu never appeared.

I will add an optional callback, `onStartRefused`, as the last constructor parameter with a default of null. Throwing an exception would break callers that rely on the quiet return today. Returning a Boolean from `run` would alter its signature for everyone, and the value would mean little for kinds that start no action mode. A nullable callback costs nothing to those who ignore it. Because a default value alone does not help Java callers or already compiled code, I will also mark the constructor `@JvmOverloads`, which keeps the three-argument form available.

The callback can only cover the direct start. When `run` is called from another thread, the start is posted to the view through `session.pendingStart`, and its outcome is not known at that point in `run`. Reporting that case would probably need work in the posted task, so the comment on the parameter has to state the limit. The callback runs on the view's thread just before `run` returns, and `session.actionMode` stays unassigned on refusal, as it does now.

Take a session of kind 0 on the view's thread. If `startActionMode` returns null, `run` returns silently today; with the callback set, it will invoke it once and then return. If `startActionMode` returns a mode, that mode is stored in `session.actionMode` and awaited in both versions, and the callback stays silent. A test should pin down both cases, and also that a refusal with no callback still returns normally.

@@ -9,10 +9,14 @@
 import android.os.Looper
 import android.view.View
 
-class ActionModeSession(
+class ActionModeSession @JvmOverloads constructor(
     val owner: SessionOwner,
     val argument: Any,
     val kind: Int,
+    // Called on the view's thread, just before run returns, when the view declines to start an
+    // action mode. Only kind 0 uses it, and only when run is called on the view's thread: the
+    // outcome of a posted start is not reported here.
+    val onStartRefused: (() -> Unit)? = null,
 ) {
     suspend fun run() {
         when (kind) {
@@ -40,9 +44,14 @@
                     val task = session.pendingStart ?: ActionModeCleanupTask(session, callbacks, completion, 0).also { session.pendingStart = it }
                     rootView.post(task)
                 } else {
-                    // If the view returns no action mode, run returns here without awaiting or
-                    // cleaning up.
-                    session.actionMode = rootView.startActionMode(ActionModeCallbackWrapper(callbacks), 1) ?: return
+                    val started = rootView.startActionMode(ActionModeCallbackWrapper(callbacks), 1)
+                    if (started == null) {
+                        // If the view returns no action mode, run reports the refusal and returns
+                        // here without awaiting or cleaning up.
+                        onStartRefused?.invoke()
+                        return
+                    }
+                    session.actionMode = started
                 }
                 try {
                     completion.result.await()
